Every goal row built from this binding can always be toggled. Tapping anywhere on the row reports the goal with the opposite of its completed state. That is wrong for screens that only show a goal list, such as a past day or a summary. There a tap should do nothing.

The row should be able to run in a read-only mode. In that mode tapping does not toggle the goal, and the row shows no press feedback. It must still show the check, name and streak as it does now. Existing users must keep today's behaviour unless they opt in.

Today the constructor installs one click listener on the root view. The only gate is that both `item` and `actionsHandler` are non-null. Once both are set, every tap calls `actionsHandler.onGoalToggled(item.getSolteVoAndEnabledAndCompleted(), !item.getCompleted())`. The binding has no way to say that a particular row must not react. So a screen that reuses this layout to show goals without letting the user change them has no clean option. It also cannot simply leave the handler unset, because the adapter sets the handler on every bind.

I want a boolean on the binding that turns toggling off. It should default to on, so the adapter, which only calls `setItem`, `setActionsHandler`, `setContext` and touches `completedText`, behaves exactly as now.

One place the flag could live is in the dirty/rebind path. The setter would mark the binding dirty and `executeBindings` would apply it. I don't want that. `executeBindings` returns early when `item` or `context` is null, so the flag would silently not apply to a row that has no context yet. It would also force a redraw of the check and streak text, which do not depend on it.

The flag is really like the actions handler: nothing drawn depends on it, and the listener reads it at tap time. So I treat it the same way. The setter stores the flag and does not mark the binding dirty. That also means the order of setter calls does not matter; disabling before `setItem` works.

Another option is to clear the handler or drop the click listener, but both are fragile. Clearing the handler gets undone by the next bind, which sets the handler again. Removing the listener would mean rebuilding the lambda to turn toggling back on.

Press feedback matters too. `setOnClickListener` makes the root clickable, so a read-only row would still show a ripple or pressed state. The new setter therefore also sets the root's clickable and enabled state from the flag, through `getRoot()` from `ViewDataBinding`. Turning clickable off alone is not enough, though. `performClick`, for example from accessibility or a test, still calls the listener on a view that is not clickable. So the listener also checks the flag, alongside its existing null checks. `setEnabled` on the root does not propagate to the child views, so the check image and texts keep their own state. A small `isToggleEnabled` getter lets callers or tests read the current mode.

Take an example: an item whose `getCompleted()` is true, with a handler set. Under the present lines a tap calls `onGoalToggled(value, false)`. Under the new lines, with the default flag, it does exactly the same. After `setToggleEnabled(false)`, a tap produces no call, `getRoot().isClickable()` is false, and `isEnabled()` is false. A direct `performClick()` also produces no call, because the listener returns at the flag. `setToggleEnabled(true)` restores clickable and enabled, and the next tap again calls `onGoalToggled(value, false)`. An item with `getCompleted()` false gives `true` in the same way.

Some comments become wrong with this and need mending. The file header says the whole row acts as a toggle, and the class Javadoc says tapping the row toggles the goal. Both need the read-only exception. The listener comment says a tap does nothing only until item and handler are set, so it needs to mention the flag too.

A test should pin down a few things. The default is enabled, and a tap reaches the handler with the inverted completed value. Disabling suppresses the callback for both a tap and a direct `performClick`, and clears clickable and enabled on the root. Disabling before any item is set still takes effect once the item arrives. Re-enabling restores all of it. It should also check that `hasPendingBindings()` does not become true just from changing the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one GoalCardItem to a wellness_goal_completion_item row: check image, goal name and streak
- * text, with the whole row acting as a toggle. setItem and setContext each mark the binding dirty
+ * text, with the whole row acting as a toggle unless toggling is turned off for a read-only row, in
+ * which case the row ignores taps and shows no press state. setItem and setContext each mark the binding dirty
  * and request a rebind. executeBindings draws only once both are set, since the check drawable and
  * streak text are built from the context. The actions handler plays no part in drawing; the click
  * listener reads it and the current item at tap time, so setting either later still takes effect.
@@ -23,7 +24,8 @@
 
 /**
  * Data binding of layout wellness_goal_completion_item: one goal with its check and streak,
- * variables item, actionsHandler and context. Tapping the row toggles the goal.
+ * variables item, actionsHandler and context. Tapping the row toggles the goal, unless toggling
+ * has been turned off with setToggleEnabled(false).
  */
 public final class WellnessGoalCompletionItemBinding extends ViewDataBinding {
     public final TextView completedText;
@@ -33,6 +35,7 @@
     private GoalCardItem item;
     private GoalToggleListener actionsHandler;
     private Context context;
+    private boolean toggleEnabled = true;
     private boolean dirty = true;
 
     private WellnessGoalCompletionItemBinding(View root) {
@@ -41,11 +44,11 @@
         this.checkImage = root.findViewById(R.id.wellness_goal_completion_item_check);
         this.nameText = root.findViewById(R.id.wellness_goal_completion_item_name);
         this.streakText = root.findViewById(R.id.wellness_goal_completion_item_streak);
-        // A tap does nothing until both an item and a handler are set. It then reports the item's
-        // getSolteVoAndEnabledAndCompleted value with the opposite of its completed state, so
-        // tapping a completed goal passes false.
+        // A tap does nothing until both an item and a handler are set, or while toggling is turned
+        // off. It then reports the item's getSolteVoAndEnabledAndCompleted value with the opposite
+        // of its completed state, so tapping a completed goal passes false.
         root.setOnClickListener(view -> {
-            if (item != null && actionsHandler != null) {
+            if (toggleEnabled && item != null && actionsHandler != null) {
                 actionsHandler.onGoalToggled(item.getSolteVoAndEnabledAndCompleted(), !item.getCompleted());
             }
         });
@@ -68,6 +71,21 @@
     public void setActionsHandler(GoalToggleListener actionsHandler) {
         // The binding is not marked dirty here, because nothing drawn depends on the handler.
         this.actionsHandler = actionsHandler;
+    }
+
+    public void setToggleEnabled(boolean toggleEnabled) {
+        // Like the handler, this changes nothing that executeBindings draws, so the binding is not
+        // marked dirty. The root's clickable and enabled state follow the flag so a read-only row
+        // shows no press feedback; the click listener checks the flag as well, because performClick
+        // still reaches it on a view that is not clickable.
+        this.toggleEnabled = toggleEnabled;
+        View root = getRoot();
+        root.setClickable(toggleEnabled);
+        root.setEnabled(toggleEnabled);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     public void setContext(Context context) {
